When the Abraxa blade hits, it always pushes its two short, ambient, particle-free effects onto the target. Two cases come out wrong. First, a target killed by the blow still gets both effects, which is pointless. Second, a target that already has the same effect, just as strong and lasting longer (for example from a potion, or with no end at all), probably has that effect merged with the blade's version. Its particles get hidden and it is marked ambient. The blade should only add an effect when it adds something, and should never change a stronger or longer effect. The wielder's heal stays as it is.

On the server, the hit handler calls opfer.method_6092 twice with fresh class_1293 instances. The first lasts 40 ticks and the second 60 ticks, both at amplifier 0, with the ambient flag true and particles off. Nothing is checked about the target first. The call happens whether the target survived the hit or not, and whatever effects it already carries. When the target already has an effect of the same type, the library merges the new instance into the old one. As far as I know, that merge keeps the longer duration and the higher amplifier, but it probably also copies the newcomer's particle and ambient flags onto the existing effect.

That leads to a visible flaw. Say a target drank a potion giving the second effect at amplifier 0 for 1800 ticks, with particles showing. Today one hit calls method_6092 with a 60-tick ambient instance. The duration stays at 1800, but the particles are probably switched off and the effect counts as ambient from then on. The blade changes how an effect from another source looks and behaves without adding anything to it. The same goes for an endless effect, which probably carries a negative duration.

The second gap is the killing blow. This handler runs after the damage, so opfer can already be dead. Handing a dying entity two effects is useless work, and for a player target the effects may also show up in a final status update. I check opfer.method_29504() and skip both effects when it is true. The heal branch below stays outside that check on purpose. Killing something with the full set equipped should still restore the heart, as it does now.

To fix the first gap, I route both applications through a private static helper at the end of the class. It takes the target and the ready-made instance. It looks up the current effect of that type with opfer.method_6112(neu.method_5579()). It returns early if that effect exists, its amplifier (method_5578) is at least the new one, and its duration (method_5584) is either negative or at least the new duration. In every other case it falls through to method_6092 exactly as today. Passing the finished class_1293 instead of the effect type plus numbers keeps the two call sites readable. It also means I need no new imports for the effect type.

I considered simply removing the ambient and particle flags so a merge could not hide anything. But that changes how the blade's own short effects look, which is a deliberate choice here. Another option is removing the old effect and adding a new one. That would throw away a longer potion, which is worse than today. Skipping the call when nothing would improve is the smallest behaviour that leaves every other case alone.

Some edge cases. If the existing effect has the same amplifier but fewer ticks left, for example 10 ticks of the first effect, 10 is less than 40. The call goes through and the target ends up with 40 ticks, exactly as now. If the existing effect has a higher amplifier but is nearly over, the duration test fails and the same merge as today happens. The library then decides what to keep. If there is no existing effect, method_6112 returns null and the effect is applied as before. The heal for a player wielder is unchanged. So is the call to super.method_7873 and its return value.

Two comments describe the hit behaviour and now need updating: the file header comment and the German class Javadoc. Both currently say every hit puts the two effects on the target. I extend both to mention that this only happens for a living target and only when the target does not already carry the effect at least as strongly and for as long.

A test should pin down four things. A target with a visible effect of amplifier 0 and 1800 ticks keeps its particles and duration after a hit. A target with the same effect at 10 ticks is refreshed to 40. A target killed by the hit gets neither effect, while a full-set player wielder is still healed by 2.0F. An effect with a negative duration is left alone.

@@ -1,6 +1,7 @@
 /*
- * Sword whose hits, on the server only, give the target two status effects and heal a player
- * wielder who wears the full set tested by AbraxaSet.hatVollesSet. This hit logic runs before the
+ * Sword whose hits, on the server only, give a living target two status effects and heal a player
+ * wielder who wears the full set tested by AbraxaSet.hatVollesSet. An effect the target already
+ * carries at least as strongly and for at least as long is left untouched. This hit logic runs before the
  * inherited hit handling. The glint is switched off, and the tooltip puts two translated lines
  * ahead of the inherited ones.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Abraxas Klinge: ein Schwert ohne eigenen Rechtsklick.
- * Jeder Treffer belegt das Ziel mit zwei Effekten; volle
- * Ruestung heilt den Traeger nebenbei (siehe {@link AbraxaSet}).
+ * Jeder Treffer belegt ein noch lebendes Ziel mit zwei Effekten,
+ * sofern es sie nicht schon mindestens so stark und so lange
+ * traegt; volle Ruestung heilt den Traeger nebenbei
+ * (siehe {@link AbraxaSet}).
  */
 public class AbraxaSchwertItem extends class_1829 {
     public AbraxaSchwertItem(class_1792.class_1793 eigenschaften) {
@@ -41,8 +44,12 @@
         // and 60 ticks are two and three seconds. Amplifier 0 is the lowest level, and the flags
         // make both effects ambient with hidden particles.
         if (!traeger.method_37908().field_9236) {
-            opfer.method_6092(new class_1293(class_1294.field_5919, 40, 0, true, false));
-            opfer.method_6092(new class_1293(class_1294.field_5911, 60, 0, true, false));
+            // A target that already died from this hit gets no effects; the wielder's heal below
+            // still applies to a killing blow.
+            if (!opfer.method_29504()) {
+                belegeEffekt(opfer, new class_1293(class_1294.field_5919, 40, 0, true, false));
+                belegeEffekt(opfer, new class_1293(class_1294.field_5911, 60, 0, true, false));
+            }
             // Only players are checked for the set, so a mob wielder never heals. 2.0F restores
             // one heart.
             if (traeger instanceof class_1657 spieler && AbraxaSet.hatVollesSet(spieler)) {
@@ -66,4 +73,19 @@
                 .method_27692(class_124.field_1063));
         super.method_7851(stack, kontext, zeilen, flag);
     }
+
+    /**
+     * Gibt dem Ziel den Effekt nur, wenn es ihn nicht schon
+     * mindestens so stark und mindestens so lange (oder endlos) traegt.
+     */
+    private static void belegeEffekt(class_1309 opfer, class_1293 neu) {
+        class_1293 vorhanden = opfer.method_6112(neu.method_5579());
+        // A negative duration marks an endless effect. Merging the short, ambient instance into a
+        // stronger or longer one would only overwrite its particle and ambient flags, so skip it.
+        if (vorhanden != null && vorhanden.method_5578() >= neu.method_5578()
+                && (vorhanden.method_5584() < 0 || vorhanden.method_5584() >= neu.method_5584())) {
+            return;
+        }
+        opfer.method_6092(neu);
+    }
 }
